When an expected line is missing, the test's failure shows only that line, not what the example printed instead. A missing mod resource fails with a bare NullPointerException that hides which file was wanted. Both failures should say what went wrong.

Today assertPrinted calls assertTrue(printed.contains(line), line) for each expected line. A near miss therefore reports only the expected text followed by "expected: <true> but was: <false>". Take "vk VkBlock 1.0/10.0 metal vk" when the example actually printed the strength as 2.0/10.0. The message gives no hint of that, and someone debugging has to rerun the example by hand to see its output. The resource helper has a similar gap. It chains getResourceAsStream straight into readAllBytes, so a missing lang file or sounds.json fails with a NullPointerException about a null return value. That message never names the path that was looked up, and the stream is never closed either.

For assertPrinted, dumping the whole output into every message would bury the useful part. Almost every line the example prints starts with the id or group it describes, such as "vk", "rkn" or "item_group.russianow.russiannow". So on a miss I collect the printed lines whose first space-separated word matches the expected line's first word. I fail with "missing line: …" plus either "printed instead: [...]" or a note that no printed line starts with that word. For the vk case above, the new message lists "vk VkBlock 2.0/10.0 metal vk" and "vk BlockItem" next to the expected text. The check itself is unchanged: a line passes only if it matches exactly, and the first missing line still ends the test. I use fail from the already-imported Assertions, and the stream toList the file already uses.

For resource, I build the full "/assets/russianow/" path once and open the stream in try-with-resources. If the stream is null, I throw a FileNotFoundException naming that path. That exception is an IOException, which every caller already declares. So a missing "lang/en_us.json" now reports "no resource /assets/russianow/lang/en_us.json on the classpath" instead of an NPE. Decoding stays with the platform charset, as the comment says. I update that comment and the one on assertPrinted to describe the new failure messages.

Passing tests behave exactly as before. Only the text and type of failures change, and every check stays as strict as it was.

@@ -30,15 +30,25 @@
 
 	static void assertPrinted(String... lines) {
 		// Each expected line must equal a printed line exactly; the failure message names the
-		// first one missing.
+		// first one missing, along with the printed lines that share its first word, so a near
+		// miss shows what was printed instead.
 		for (String line : lines)
-			assertTrue(printed.contains(line), line);
+			if (!printed.contains(line)) {
+				String key = line.split(" ")[0];
+				List<String> near = printed.stream().filter(p -> p.split(" ")[0].equals(key)).toList();
+				fail("missing line: " + line + (near.isEmpty() ? "\nno printed line starts with " + key : "\nprinted instead: " + near));
+			}
 	}
 
 	static String resource(String path) throws IOException {
-		// Decoded with the platform charset. A missing file makes getResourceAsStream return null,
-		// so readAllBytes throws.
-		return new String(RussianowModTest.class.getResourceAsStream("/assets/russianow/" + path).readAllBytes());
+		// Decoded with the platform charset. A missing file fails with the full classpath path it
+		// was looked for under, rather than a NullPointerException.
+		String full = "/assets/russianow/" + path;
+		try (InputStream in = RussianowModTest.class.getResourceAsStream(full)) {
+			if (in == null)
+				throw new FileNotFoundException("no resource " + full + " on the classpath");
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
